The inbox operations on RemoteDataSource come in three forms: by device uuid, by an association string and by secure association. Code that learns only at run time whose inbox it works on has to branch between three method names for every operation, and the argument order differs between operations. We want a caller to be able to state the identity once and use it for deleting one or all messages, listing, counting, reading and marking as unread. Results and exceptions must match the existing form for that identity, and all existing methods must keep working as they do today.

The three forms of an inbox operation are encoded in method names. Deleting one message for an association is deleteInboxMessageByAssociationBlock(messageId, campaignId, association), and there are sibling methods for the device uuid and for the secure association. That works well when the call site knows the identity while it is being written. It works badly when the identity depends on application state, such as whether a user is logged in, because a method name cannot be passed around as a value.

A caller in that position has to write its own three-way branch, and it has to write it again for each of the six operations: deleting all messages, deleting one, listing, counting, marking as unread and reading. Nothing keeps those branches consistent. If one of them forgets the secure case, or sends it to the device form, the code still compiles and acts on a different inbox from the one intended.

The argument order makes such hand-written branches easier to get wrong. For deleting, reading and marking as unread, the association is the last parameter, after messageId and campaignId. For listing and counting it is the first parameter, before limit or from. The compiler catches an association string in an Int position, but it cannot catch messageId and campaignId being swapped, because both are Int.

My solution is to make the identity a value. I add a sealed class InboxIdentity with three cases: Device, Association, which carries the association string, and SecureAssociation. Only Association holds data, because the other two identities are not supplied by the caller. The device uuid belongs to the data source, and the secure identity comes from the secure repository, as the file's opening comment already says.

Each of the six operations then gets one method that takes an InboxIdentity as its first parameter, followed by the arguments that all three forms share. Its body is a single when over the identity that calls the matching existing form. The identity is always first, so the difference in association position between the operations is handled in one place and callers no longer meet it.

I considered going the other way, with the request logic moved into the new methods and the existing eighteen methods reduced to wrappers. I decided against it, because the forms differ in more than the identity field. The delete body clears its uuid and uses setAssociateId, while the comment on marking as unread says that the association goes in through setAssociatedValue. Deleting all messages for an association starts from an empty DeleteInboxMessage instead of a factory body. Merging these would put every existing call at risk and gain the caller nothing.

Another option is an enum plus a nullable association parameter. That would allow combinations that make no sense, such as the association kind with a null string, or the device kind with a string that is silently ignored. With the sealed class, an Association cannot be constructed without its string, and the other two cases have nowhere to put one. A fourth identity would also make each when expression fail to compile until it is handled.

Take a caller that wants to delete message 12 of campaign 7 for the association "member-42". Today it must reach deleteInboxMessageByAssociationBlock(12, 7, "member-42") through its own branch. With the new lines it calls deleteInboxMessageByIdentityBlock(InboxIdentity.Association("member-42"), 12, 7), and the when makes exactly that same call. The body therefore still has a null uuid and "member-42" as its associate id.

Listing shows the other argument order. With limit 20, offset 40, filter 0 and null for from, to and language, the association case calls getInboxByAssociationBlock("member-42", 20, 40, 0, null, null, null). If the same caller passes InboxIdentity.SecureAssociation instead, the call becomes getInboxBySecureAssociationBlock(20, 40, 0, null, null, null). Only the identity value changes at the call site, whereas today the method name and the argument list both have to change.

Failures need no treatment of their own. The new methods catch nothing, so an exception thrown by the chosen form reaches the caller unchanged, and a returned LocpushResult is passed on as it is. This also means that the listing keeps its present leniency: the comment in getInboxByAssociationBlock says that get does not check the success flag, and choosing that form through an identity does not add such a check.

An empty association string is not rejected. The existing association methods take any String and put it on the body, so a check in only the new entry points would make the two routes disagree. In the same way, the new methods never fall back from one identity to another. If the secure form throws, the device form is not tried, because that would act on a different inbox without the caller knowing.

Compatibility is simple, because no existing signature changes. RequestHandler already defines an extension called getInbox on RemoteDataSource with a campaignId parameter, and a new member with the same name could be confused with it. The ByIdentityBlock suffix avoids that, and it also avoids overloading the current Block names, which could make an unqualified method reference ambiguous.

Two comments have to change as well. The opening comment says that each method builds its body, which is not true of a method that only chooses a form, so I limit that sentence to the methods that call a service. The class comment describes the Block functions as the calls that RequestHandler wraps, so it needs a sentence on what the new ones do. Whether RequestHandler should offer wrapped versions of them is probably the next question, but it is a separate one.

A test should cover every operation with all three identities, which makes eighteen cases, and check which service call is made and with which body. It should use different values for messageId and campaignId, and for from and to, so that a swapped pair shows up. One further case should make the service fail and check that the exception from the identity method is the same as the one from the direct form.

@@ -1,12 +1,14 @@
 /*
  * Turns the app's inbox, banner, association and device-info requests into service calls and wraps
- * each answer in LocpushResult.Success. Each method builds its body with the uuid and application
- * id read fresh from repositories at call time. A method either sends it through
- * remoteRepository.call, which throws when the answer reports failure, or reads the answer through
- * remoteRepository.get or secureRepository. Most inbox operations come in three forms: by device
- * uuid, by an association string, and by secure association, where the uuid is cleared and only
- * the secure repository's own identity is used. None of these methods returns LocpushResult.Error;
- * failures leave as exceptions for the caller to wrap.
+ * each answer in LocpushResult.Success. Each method that calls a service builds its body with the
+ * uuid and application id read fresh from repositories at call time. Such a method either sends it
+ * through remoteRepository.call, which throws when the answer reports failure, or reads the answer
+ * through remoteRepository.get or secureRepository. Most inbox operations come in three forms: by
+ * device uuid, by an association string, and by secure association, where the uuid is cleared and
+ * only the secure repository's own identity is used. Each of those operations also has a
+ * ByIdentity method, which takes an InboxIdentity chosen at run time and passes its other arguments
+ * unchanged to the matching form. None of these methods returns LocpushResult.Error; failures leave
+ * as exceptions for the caller to wrap.
  */
 package com.landevan.locpush
 
@@ -25,7 +27,9 @@
 /**
  * The push service as the library sees it: the device endpoints, the secure (jwt) endpoints, the
  * request bodies and the local event store. The *Block functions are the suspend calls that
- * RequestHandler wraps into LocpushResult.
+ * RequestHandler wraps into LocpushResult. The *ByIdentityBlock functions each choose one of the
+ * three forms of an inbox operation and let its failures through, so they can be wrapped the same
+ * way.
  */
 class RemoteDataSource internal constructor(
     val remoteRepository: RemoteRepository,
@@ -34,6 +38,28 @@
     val localDataSource: LocpushDbHelper
 ) {
     /**
+     * Whose inbox an operation works on. A caller that learns this only at run time can keep one
+     * of these values and hand it to any of the *ByIdentityBlock functions.
+     */
+    sealed class InboxIdentity {
+        /**
+         * This device. The uuid is not held here; it is read when the request is built.
+         */
+        object Device : InboxIdentity()
+
+        /**
+         * Whoever the association string names. The string is sent as it is, without any check.
+         */
+        class Association(val association: String) : InboxIdentity()
+
+        /**
+         * The identity that the secure repository supplies by itself, so there is nothing to hold
+         * here.
+         */
+        object SecureAssociation : InboxIdentity()
+    }
+
+    /**
      * Another name for repositories.
      */
     val requestFactory: Repositories
@@ -89,6 +115,17 @@
     suspend fun getBannerBySecureAssociationBlock(language: String?, areas: String?, limit: Int?, offset: Int?): LocpushResult<GetBannerResponse> =
         LocpushResult.Success(secureRepository.getBannerBySecureAssociation(GetBanner(language ?: "", areas ?: "", limit, offset)))
 
+    /**
+     * Deletes every inbox message of the given identity. There is no fallback: when the chosen form
+     * throws, no other form is tried.
+     */
+    suspend fun deleteAllInboxMessagesByIdentityBlock(identity: InboxIdentity): LocpushResult<Unit> =
+        when (identity) {
+            is InboxIdentity.Device -> deleteAllInboxMessagesBlock()
+            is InboxIdentity.Association -> deleteAllInboxMessagesByAssociationBlock(identity.association)
+            is InboxIdentity.SecureAssociation -> deleteAllInboxMessagesBySecureAssociationBlock()
+        }
+
     suspend fun deleteAllInboxMessagesByAssociationBlock(association: String): LocpushResult<Unit> {
         // The body carries the application id and the association but no uuid.
         val body = DeleteInboxMessage().apply { setApplicationId(applicationId); setAssociateId(association) }
@@ -109,6 +146,17 @@
         return done()
     }
 
+    /**
+     * Deletes one inbox message of the given identity. The association form takes the association
+     * last, after the two ids.
+     */
+    suspend fun deleteInboxMessageByIdentityBlock(identity: InboxIdentity, messageId: Int, campaignId: Int): LocpushResult<Unit> =
+        when (identity) {
+            is InboxIdentity.Device -> deleteInboxMessageBlock(messageId, campaignId)
+            is InboxIdentity.Association -> deleteInboxMessageByAssociationBlock(messageId, campaignId, identity.association)
+            is InboxIdentity.SecureAssociation -> deleteInboxMessageBySecureAssociationBlock(messageId, campaignId)
+        }
+
     suspend fun deleteInboxMessageByAssociationBlock(messageId: Int, campaignId: Int, association: String): LocpushResult<Unit> {
         // The factory's body has its uuid cleared, so only the association identifies the target.
         val body = repositories.createDeleteInboxMessage(messageId, campaignId).apply { setUuid(null); setAssociateId(association) }
@@ -128,6 +176,17 @@
         return done()
     }
 
+    /**
+     * Lists the inbox of the given identity. Here the association form takes the association first,
+     * unlike the operations on a single message.
+     */
+    suspend fun getInboxByIdentityBlock(identity: InboxIdentity, limit: Int, offset: Int, filter: Int, from: Long?, to: Long?, language: String?): LocpushResult<GetInboxResponse> =
+        when (identity) {
+            is InboxIdentity.Device -> getInboxBlock(limit, offset, filter, from, to, language)
+            is InboxIdentity.Association -> getInboxByAssociationBlock(identity.association, limit, offset, filter, from, to, language)
+            is InboxIdentity.SecureAssociation -> getInboxBySecureAssociationBlock(limit, offset, filter, from, to, language)
+        }
+
     suspend fun getInboxByAssociationBlock(association: String, limit: Int, offset: Int, filter: Int, from: Long?, to: Long?, language: String?): LocpushResult<GetInboxResponse> {
         val body = repositories.createGetInboxByAssociation(association, limit, offset, filter, from, to, language)
         // get does not check the success flag, so any answer comes back wrapped in Success.
@@ -146,6 +205,17 @@
         return LocpushResult.Success(remoteRepository.get { getInboxKt(body) })
     }
 
+    /**
+     * Counts the inbox messages of the given identity. As in the listing, the association form takes
+     * the association first.
+     */
+    suspend fun getInboxCountByIdentityBlock(identity: InboxIdentity, from: Long?, to: Long?, language: String?): LocpushResult<GetInboxCountResponse> =
+        when (identity) {
+            is InboxIdentity.Device -> getInboxCountBlock(from, to, language)
+            is InboxIdentity.Association -> getInboxCountByAssociationBlock(identity.association, from, to, language)
+            is InboxIdentity.SecureAssociation -> getInboxCountBySecureAssociationBlock(from, to, language)
+        }
+
     suspend fun getInboxCountByAssociationBlock(association: String, from: Long?, to: Long?, language: String?): LocpushResult<GetInboxCountResponse> {
         // The uuid is null here; the application id and the association select the messages.
         val body = GetInboxCount(null, applicationId, association, from, to, language)
@@ -163,6 +233,17 @@
         val body = GetInboxCount(uuid, applicationId, null, from, to, language)
         return LocpushResult.Success(remoteRepository.get { getInboxCountKt(body) })
     }
+
+    /**
+     * Marks one inbox message of the given identity as unread. How the association gets onto the
+     * body stays the business of the association form.
+     */
+    suspend fun markInboxMessageAsUnreadByIdentityBlock(identity: InboxIdentity, messageId: Int, campaignId: Int): LocpushResult<Unit> =
+        when (identity) {
+            is InboxIdentity.Device -> markInboxMessageAsUnreadBlock(messageId, campaignId)
+            is InboxIdentity.Association -> markInboxMessageAsUnreadByAssociationBlock(messageId, campaignId, identity.association)
+            is InboxIdentity.SecureAssociation -> markInboxMessageAsUnreadBySecureAssociationBlock(messageId, campaignId)
+        }
 
     suspend fun markInboxMessageAsUnreadByAssociationBlock(messageId: Int, campaignId: Int, association: String): LocpushResult<Unit> {
         // The association goes in through setAssociatedValue, where the read and delete bodies use
@@ -184,6 +265,17 @@
         return done()
     }
 
+    /**
+     * Marks one inbox message of the given identity as read. It is the counterpart of
+     * markInboxMessageAsUnreadByIdentityBlock and takes the same arguments.
+     */
+    suspend fun readInboxMessageByIdentityBlock(identity: InboxIdentity, messageId: Int, campaignId: Int): LocpushResult<Unit> =
+        when (identity) {
+            is InboxIdentity.Device -> readInboxMessageBlock(messageId, campaignId)
+            is InboxIdentity.Association -> readInboxMessageByAssociationBlock(messageId, campaignId, identity.association)
+            is InboxIdentity.SecureAssociation -> readInboxMessageBySecureAssociationBlock(messageId, campaignId)
+        }
+
     suspend fun readInboxMessageByAssociationBlock(messageId: Int, campaignId: Int, association: String): LocpushResult<Unit> {
         // The uuid is cleared; only the association is sent.
         val body = repositories.createReadInboxMessage(messageId, campaignId).apply { setUuid(null); setAssociateId(association) }
